The geodesic helpers are harder to read and keep consistent than they should be. The Earth's radius is written twice, in kilometers for distances and in meters for destination points, and only a comment keeps the two in step. The distance formula spells out degree-to-radian conversion by hand, and the destination and circle-point code carries aliases and temporaries that add nothing. State each fact once and reduce these functions to the formulas they implement. Signatures, units, point order and results must stay as they are, apart from floating-point rounding in the last digits of a distance.

The weakness that matters most is the radius. `distance` holds `R = 6378.137` in kilometers and multiplies by 1000 at the end, while `destination` holds `RADIUS = 6378137.0` in meters. They describe the same sphere, and the comment in `distance` says they have to match, but nothing enforces it. `circlePoints` measures a length with `distance`, adds the margin and passes the sum to `destination`, so if someone adjusted one radius and forgot the other, the clip ring would quietly come out at the wrong size.

The rest is noise around short formulas. `distance` writes `* Math.PI / 180` six times, twice for the same two latitudes, although `toRadians` is already used in `destination` and `circlePoints`. `destination` declares `dirLat` and `dirLng` without values and fills them in further down, copies `bearing` into `crs`, and names `sin_lat` only to hand it straight to `asin`. `circlePoints` fills an `ArrayList` from a loop through two locals that are each used once.

I want one private constant in meters, because both functions take or return meters and the kilometer detour serves only to be undone. The alternative is to keep the kilometer value and derive the other from it, which leaves a conversion in the code for no gain. Keeping the constant private also means the object offers callers nothing new to depend on. The remark that a degree of latitude is about 111,319 m belongs next to the constant, since it follows from the radius alone.

The one numerical effect is in `distance`. Today it computes `R * c` and then multiplies by 1000; afterwards it multiplies `c` by 6378137.0 once. Mathematically that is the same, but one rounding step disappears, so the last bits of the double can differ. For two points on the equator one degree of longitude apart, `c` is about 0.0174533: the present lines give about 111.3195 km and then about 111,319.49 m, and the new line gives about 111,319.49 m directly. A difference that small means nothing for a photo waypoint, and I would rather accept it than keep a division and multiplication by 1000 to preserve it.

Inside the haversine term I keep the order of the factors: the two cosines first, then the two half-angle sines. With the latitudes converted once into `lat1` and `lat2`, `a` should come out exactly as before, provided `toRadians` multiplies by pi and divides by 180 in the same order as the inline code. That is probably so, but it still has to be checked. I leave the `atan2(sqrt(a), sqrt(1 - a))` form alone.

In `destination` the arithmetic does not change at all; only the names around it go. Starting at latitude 0, longitude 0 with bearing 0 and distance 6378.137, the angular distance is 0.001 rad both before and after, so the latitude is about 0.0573 degrees and the longitude is 0. The longitude is still not wrapped near the antimeridian, and the comment that says so stays true. The parameters keep their names in case a caller passes them by name.

For `circlePoints`, `List(8)` runs its initializer for indices 0 to 7 in ascending order, which matches the loop, so the first point still lies in the direction of `coord2` and the others follow in steps of a quarter of pi. `PlanActivity` calls it with two marker positions, a width and an altitude, and that call still compiles as it stands; `altitude` remains unused. The return type is still a `List<LatLng>`, so I see no reason to keep building the list by hand.

A test should pin the one-degree equatorial distance with a small tolerance rather than exact equality, and the 0.001 rad destination. The most useful check is a round trip: every point `circlePoints` returns should measure, from the center, the distance to `coord2` plus the margin. It should also assert that there are eight points and that the first continues the line through `coord2`, because those are what the shared radius and the shorter list construction have to preserve.

@@ -18,6 +18,10 @@
  */
 object GeoUtils {
 
+    // Radius in meters of the sphere that distance and destination both work on; one degree of
+    // latitude comes to about 111,319 m.
+    private const val EARTH_RADIUS = 6378137.0
+
     /**
      * Generates clipping waypoints around a point of interest for zoom photography.
      * Creates 8 points in a circle around the center, clippingMargin beyond coord2.
@@ -30,7 +34,6 @@
      */
     @JvmStatic
     fun circlePoints(coord1: LatLng, coord2: LatLng, clippingMargin: Double, altitude: Float): List<LatLng> {
-        val clipPoints = ArrayList<LatLng>()
         // destination expects radians, while bearing returns degrees.
         val bearing = toRadians(bearing(coord1, coord2))
         // The ring lies clippingMargin beyond coord2. For example, coord2 100 m away with a 20 m
@@ -38,13 +41,8 @@
         val distance = distance(coord1, coord2) + clippingMargin
         
         // Generate 8 points evenly spaced in a circle
-        for (i in 0..7) {
-            // Steps of π/4 give eight points 45° apart, starting in the direction of coord2.
-            val newBearing = bearing + i * Math.PI / 4
-            val newCoord = destination(newBearing, distance, coord1)
-            clipPoints.add(newCoord)
-        }
-        return clipPoints
+        // Steps of π/4 give eight points 45° apart, starting in the direction of coord2.
+        return List(8) { i -> destination(bearing + i * Math.PI / 4, distance, coord1) }
     }
 
     /**
@@ -80,18 +78,15 @@
      * @return Distance in meters
      */
     fun distance(coord1: LatLng, coord2: LatLng): Double {
-        // This matches the radius destination uses in meters, so the two functions agree; one
-        // degree of latitude comes to about 111,319 m.
-        val R = 6378.137 // Earth's radius in km
-        val dLat = coord2.latitude * Math.PI / 180 - coord1.latitude * Math.PI / 180
-        val dLong = coord2.longitude * Math.PI / 180 - coord1.longitude * Math.PI / 180
+        val lat1 = toRadians(coord1.latitude)
+        val lat2 = toRadians(coord2.latitude)
+        val dLat = lat2 - lat1
+        val dLong = toRadians(coord2.longitude) - toRadians(coord1.longitude)
         val a = sin(dLat / 2) * sin(dLat / 2) +
-                cos(coord1.latitude * Math.PI / 180) * cos(coord2.latitude * Math.PI / 180) *
-                sin(dLong / 2) * sin(dLong / 2)
-        // c is the central angle in radians; multiplying by R in km and then by 1000 gives meters.
+                cos(lat1) * cos(lat2) * sin(dLong / 2) * sin(dLong / 2)
+        // c is the central angle in radians; multiplying by the radius in meters gives meters.
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-        val d = R * c
-        return d * 1000 // meters
+        return EARTH_RADIUS * c
     }
 
     /**
@@ -114,23 +109,17 @@
      * @return Destination geographic coordinate
      */
     fun destination(bearing: Double, distance: Double, center: LatLng): LatLng {
-        val dirLat: Double
-        val dirLng: Double
-        val RADIUS = 6378137.0
         // Arc length over radius gives the angle at the earth's centre, so 6378.137 m is 0.001
         // rad.
-        val angularDist = distance / RADIUS
+        val angularDist = distance / EARTH_RADIUS
         val lat = toRadians(center.latitude)
         val lng = toRadians(center.longitude)
-        val crs = bearing
-        val sin_lat =
-            sin(lat) * cos(angularDist) + cos(lat) * sin(angularDist) * cos(crs)
-        dirLat = asin(sin_lat)
-        val y = sin(crs) * sin(angularDist) * cos(lat)
+        val dirLat = asin(sin(lat) * cos(angularDist) + cos(lat) * sin(angularDist) * cos(bearing))
+        val y = sin(bearing) * sin(angularDist) * cos(lat)
         val x = cos(angularDist) - sin(lat) * sin(dirLat)
         // The longitude is not wrapped here, so results near the antimeridian can fall outside
         // -180..180.
-        dirLng = lng + atan2(y, x)
+        val dirLng = lng + atan2(y, x)
         return LatLng(toDegrees(dirLat), toDegrees(dirLng))
     }
 }
